Page numbers and sets of favorites are awkward to pass to the news requests. Search takes a numeric page, but the channel, browse-history and favorites lists accept only text, so callers convert it themselves. Removing several favorites needs a hand-built comma-separated string, and nothing notices a badly built one.

Let callers give those three lists a numeric page, and remove favorites by passing a collection of ids in a single request. Repeated ids should count once. An empty collection, or an id that is empty or contains a comma, should be refused with an IllegalArgumentException before anything is sent. Existing text-based calls must behave as they do now.

The requests here end up as string-to-string maps, and the method signatures mostly mirror that. fetchFavorites takes its page as a String and puts it straight under "pageNum"; fetchChannelPage and fetchBrowseHistory have the same String parameter, and their comments say the value is sent as given. Only search differs: it takes an int, and its own comment points out that it is the only method to do so. So the conversion is a known oddity, solved for one list and left to the caller for the other three.

The callers show the cost. The presenters behind the channel, browse-history and favorites lists each append an empty string to a page number to satisfy the signature. That works, but it repeats a detail of the request format in places that should only know which page they want. An int parameter moves that detail next to the map it belongs to.

The favorites deletion has the larger gap. Both deleteFavorite and deleteFavorites take one String called uuidsCsv and send it under "uuids" to deleteCollect, and the comment says outright that the caller builds the whole value. The plural name suggests a batch operation, but a screen with a selection of favorites has to invent its own join. If it leaves a trailing comma, or joins an empty selection, the faulty text goes out as it is, and what happens then is up to the server.

I want to add overloads rather than change the existing parameters. Swapping String for int in the three list methods would break every presenter that passes text today, and swapping String for a collection would break the callers that pass a single uuid to the delete methods. With overloads, an argument of type String still selects the String method at compile time, so those calls keep both their meaning and their result. The new forms are picked only by an int or a Collection.

Each new page overload does nothing but String.valueOf and a call to its String sibling. The other direction, with the String form parsing to an int, would be worse: it would reject text that passes through today, and it would change what is sent for something like "02". Keeping the String form as the one that fills the map means there is still only one place per list that names the parameters.

A concrete case is the favorites list, page 2. Today a caller has to write the equivalent of fetchFavorites("2", callback), and fetchFavorites(2, callback) does not compile. With the overload, the int call becomes fetchFavorites("2", callback), which puts "2" under "pageNum" and asks for getCollectList with that map. Zero and negative pages are converted like any other number, since I have no grounds in this code for deciding where the service starts counting.

For the deletion, a collection overload of deleteFavorites joins the ids and hands the text to the String form. I also let deleteFavorite call deleteFavorites instead of repeating the same four lines. Those two already send the same map to the same call, and with a third entry point I would rather have a single place that knows the "uuids" key. For a caller of deleteFavorite nothing differs: the same text goes to the same request with the same callback.

Take a selection holding "a", "b" and "a" again. At present the caller has to produce a string, and a naive join gives "a,b,a", sent exactly like that. Through the new overload the ids pass through a LinkedHashSet, so the second "a" drops out while the order of first appearance is kept, and the value sent is "a,b". Deleting a favorite twice in one request has no sensible meaning, so I prefer to settle that here instead of depending on how the server treats repeats.

The empty collection needs a decision. Joining it would yield an empty string, and a delete request that names nothing is at best useless and at worst open to interpretation. Finishing the callback quietly without a request is tempting, but the callback expects a ResponseBody, and a handler that only reacts to a response would probably leave its screen waiting. An IllegalArgumentException thrown before any request is built tells the developer directly that the selection should have been checked first.

The same reasoning covers the individual ids. An empty id would leave a gap between commas, and an id such as "a,b" would turn into two entries once joined, so it could remove a favorite the caller never selected. Both are refused, with the offending value in the message. A null element fails on uuid.isEmpty() with a NullPointerException, which also happens before anything is sent, so it needs no branch of its own. The String forms get none of these checks, because text that callers pass there today has to go through untouched.

I build the joined text with a StringBuilder in a small private helper. String.join would be shorter, but on Android it exists only from API level 26, and I do not know that the app's minimum is that high. The comma itself I infer from the parameter name uuidsCsv; it should still be checked against the service's description before a screen starts using the batch form. If the separator turned out to be something else, the helper is the one place to correct.

Some comments have to follow. The header says each static method fills a fresh map, which no longer describes the overloads, so it should explain that they write the text and call the String form. The remark that nothing here splits or joins the uuids stops being true, and so does search's claim to be the only method with an int page. What remains special about search is that it has no String form, and its comment can say that.

Tests should pin the text that reaches the service. For each of the three lists, a call with 2 and a call with "2" should produce the same parameters. For the deletion, "a", "b", "a" should give "a,b", a single id should give just that id without a comma, and the String form should still pass "a,,b" along unaltered. The refusals deserve a case each, for an empty collection, an empty id and an id with a comma, together with a check that no request is made. A call to deleteFavorite with one uuid is worth keeping beside them, since its route now runs through deleteFavorites.

@@ -1,8 +1,10 @@
 /*
- * Sends each news-service request through one pattern. Each static method puts its arguments into
- * a fresh string-to-string map, asks the RetrofitClient singleton's API service for the matching
- * Observable, and passes that Observable with the caller's DisposableObserver to subscribe2.
- * Results therefore reach the caller only through that callback. The static methods use no
+ * Sends each news-service request through one pattern. The arguments go into a fresh
+ * string-to-string map, the RetrofitClient singleton's API service is asked for the matching
+ * Observable, and that Observable goes with the caller's DisposableObserver to subscribe2.
+ * Results therefore reach the caller only through that callback. Where a String form takes a page
+ * number or a list of uuids as text, an overload takes the int or the collection, writes the text
+ * and calls the String form. The static methods use no
  * instance state; the constructor only hands a CompositeDisposable to DisposableHolder.
  */
 package com.lorsanex.android_fr.api3;
@@ -13,7 +15,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -21,6 +25,13 @@
 public class NewsApi extends DisposableHolder {
     public NewsApi(io.reactivex.disposables.CompositeDisposable disposable) {
         super(disposable);
+    }
+
+    /**
+     * Takes the page as a number; for example, 2 is sent as "2".
+     */
+    public static void fetchChannelPage(String channelId, int pageNum, DisposableObserver<ResponseBody> callback) {
+        fetchChannelPage(channelId, String.valueOf(pageNum), callback);
     }
 
     /**
@@ -45,10 +56,28 @@
     }
 
     /**
-     * The argument goes under the key "uuids" exactly as passed; nothing here splits or joins it,
-     * so the caller builds the whole value.
+     * This sends the same request as the String form of deleteFavorites.
      */
     public static void deleteFavorite(String uuidsCsv, DisposableObserver<ResponseBody> callback) {
+        deleteFavorites(uuidsCsv, callback);
+    }
+
+    /**
+     * Deletes all the given favorites with one request; for example, "a" and "b" are sent as
+     * "a,b". A uuid that occurs more than once is sent once.
+     *
+     * @throws IllegalArgumentException if there are no uuids, or if one is empty or has a comma;
+     *                                  nothing is sent then
+     */
+    public static void deleteFavorites(Collection<String> uuids, DisposableObserver<ResponseBody> callback) {
+        deleteFavorites(joinUuids(uuids), callback);
+    }
+
+    /**
+     * The argument goes under the key "uuids" exactly as passed, without any check, so the caller
+     * builds the whole value. The collection form does that for the caller.
+     */
+    public static void deleteFavorites(String uuidsCsv, DisposableObserver<ResponseBody> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("uuids", uuidsCsv);
         Observable dataObservable = RetrofitClient.getInstance().getApiService().deleteCollect(params);
@@ -56,13 +85,10 @@
     }
 
     /**
-     * This sends the same "uuids" map to the same deleteCollect call as deleteFavorite.
+     * Takes the page as a number; for example, 2 is sent as "2".
      */
-    public static void deleteFavorites(String uuidsCsv, DisposableObserver<ResponseBody> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uuids", uuidsCsv);
-        Observable dataObservable = RetrofitClient.getInstance().getApiService().deleteCollect(params);
-        RetrofitClient.getInstance().subscribe2(dataObservable, callback);
+    public static void fetchBrowseHistory(int pageNum, DisposableObserver<ResponseBody> callback) {
+        fetchBrowseHistory(String.valueOf(pageNum), callback);
     }
 
     /**
@@ -82,6 +108,13 @@
         RetrofitClient.getInstance().subscribe2(dataObservable, callback);
     }
 
+    /**
+     * Takes the page as a number; for example, 2 is sent as "2".
+     */
+    public static void fetchFavorites(int pageNum, DisposableObserver<ResponseBody> callback) {
+        fetchFavorites(String.valueOf(pageNum), callback);
+    }
+
     public static void fetchFavorites(String pageNum, DisposableObserver<ResponseBody> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum);
@@ -98,8 +131,8 @@
     }
 
     /**
-     * This is the only method that takes an int page and converts it itself; for example, 2 is
-     * sent as "2" beside the keyword.
+     * The page is always an int here, with no String form; for example, 2 is sent as "2" beside
+     * the keyword.
      */
     public static void search(int pageNum, String keyword, DisposableObserver<ResponseBody> callback) {
         Map<String, String> params = new HashMap<>();
@@ -123,4 +156,25 @@
         Observable dataObservable = RetrofitClient.getInstance().getApiService().deleteBrowse();
         RetrofitClient.getInstance().subscribe2(dataObservable, callback);
     }
+
+    /**
+     * Writes the uuids as one comma-separated value, each of them once and in the order given.
+     * They are joined by hand because String.join needs Android API level 26.
+     */
+    private static String joinUuids(Collection<String> uuids) {
+        if (uuids.isEmpty()) {
+            throw new IllegalArgumentException("No uuids given");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            if (uuid.isEmpty() || uuid.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Not a single uuid: \"" + uuid + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(uuid);
+        }
+        return joined.toString();
+    }
 }
